On the reach step, when the user is not allowed to choose the reach, every row is still built as a tappable choice, and tapping it silently does nothing. One row is even labelled as recommended, although it cannot be picked. This looks like a broken screen rather than a fixed setting.

When the reach cannot be chosen, show the options as plain read-only information. Nothing should be tappable, the current reach should stand out from the others, the recommended label should be left out, and screen readers should hear the options as unavailable. When the reach can be chosen, the step must stay as it is.

The page receives `canChooseReach`, but the only thing that reads it is the `onClick` lambda passed to `PulseChoiceRow`. When the flag is false, the lambda runs, finds the condition false and returns without calling `onAnswersChanged`. The answer is protected, but the row itself is never told that it is locked. From its arguments it is an ordinary choice with a title, a subtitle, a selected state and a click handler.

The cause is therefore that the permission is checked inside the handler instead of when deciding what to render. `PulseChoiceRow` probably gives touch feedback and exposes a click action to accessibility services, because it is given an `onClick`. A user who taps a locked row then most likely sees a response, but the selection does not move. The title makes this worse: for `PulseReach.Everyone` it appends `copy.recommended` whatever the flag says, so the page recommends something that it will not let the user pick.

Take `canChooseReach = false` and an `answers.reach` other than `PulseReach.Everyone`. At present the `Everyone` row has `selected = false`, its title ends with the recommended label, and a tap on it enters the lambda and does nothing. With the new lines, the same input renders that row through `PulseLockedReachRow` with the plain `reachCopy.title`, an alpha of 0.6 and no click handler at all. The row matching `answers.reach` is drawn at alpha 1, so the reach in force is the one that stands out.

With `canChooseReach = true` and the same answers, the loop goes past the locked branch and calls `PulseChoiceRow` as before. The title still carries the recommended label for `Everyone`, the subtitle is the same description and note joined by a newline, and a tap calls `onAnswersChanged` with `answers.copy(reach = reach)`. The check inside `onClick` becomes redundant there, because a locked page never reaches that call, so I drop it and let the lambda state only what a tap does.

The most obvious alternative is to pass some enabled flag to `PulseChoiceRow`. Nothing in this call suggests that it accepts one, and adding one would change a component that other steps probably share. Wrapping the existing row in a dimmed container is also tempting, but the click handler would still be underneath, so the touch response and the click action would remain. Intercepting pointer events on top of it could also interfere with scrolling. A small private row without any click modifier avoids these problems, and it stays local to the one step that has this locked state.

Hiding the options and showing only the current reach would be shorter still. However, the documented behaviour is that the choices are shown even when they cannot be changed, and the descriptions help the user understand what the current setting excludes. I keep all the entries in the same enum order and change only how they are presented. The locked row reuses `PulseSelectionLeadingIcon` with the same `selectionIcon()` and selected flag, so the icon still marks the current reach. Its padding and text styles are my own choice, and they still have to be compared on screen with those of `PulseChoiceRow`.

Dimming alone says nothing to a screen reader, so the row also needs semantics. I merge the descendants so that the title and subtitle are read as one item, set `selected` from the parameter, and mark every locked row as `disabled()`, including the current one, because that one cannot be operated either. Inside the semantics lambda, `this.selected` is the semantics property, while the bare `selected` on the right is the function parameter.

One edge case is an `answers.reach` that matches no entry, which the existing comment about exactly one marked row seems to allow for. Every locked row is then dimmed and none is reported as selected, which is accurate. Another is the flag changing while the page is displayed: the loop branches on each composition, so the rows switch form and the answers are untouched. The file header and the KDoc both describe what taps do, so both need to mention the read-only form.

A Compose UI test should pin down both modes. With the flag false, it should assert that no reach row has a click action, that each is not enabled, that only the one for `answers.reach` is selected, and that the recommended label is absent. With the flag true, it should tap a row and check that the callback receives the same answers with only `reach` replaced, and that the `Everyone` title still has its label.

@@ -2,16 +2,23 @@
  * Renders the reach step as one row per PulseReach value, marking the row whose value equals
  * answers.reach, then a titled preview card fed the same form and answers. A tap reports a copy of
  * PulseCreationAnswers with only reach replaced. The caller stores those answers and recomposes
- * this page with them.
+ * this page with them. Without canChooseReach the rows are read-only and report nothing.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.feature.pulse.domain.model.PulseCreationAnswers
@@ -20,7 +27,7 @@
 
 /**
  * Reach step: who may see the pulse, then a preview of it. Without canChooseReach the choices are
- * shown but taps leave the answer unchanged.
+ * shown read-only, with the current reach at full strength and the others dimmed.
  */
 @Composable
 fun PulseReachPage(
@@ -46,6 +53,12 @@
                 // Exactly one row is marked whenever answers.reach holds a PulseReach value, since
                 // the entries are distinct.
                 val selected = answers.reach == reach
+                val subtitle = "${reachCopy.description}\n${reachCopy.note}"
+                if (!canChooseReach) {
+                    // A recommendation makes no sense without a choice, so the title stays plain.
+                    PulseLockedReachRow(reach, reachCopy.title, subtitle, selected)
+                    return@forEach
+                }
                 PulseChoiceRow(
                     // Everyone is the recommended reach, so its title carries that label.
                     title = if (reach == PulseReach.Everyone) {
@@ -53,11 +66,9 @@
                     } else {
                         reachCopy.title
                     },
-                    subtitle = "${reachCopy.description}\n${reachCopy.note}",
+                    subtitle = subtitle,
                     selected = selected,
-                    onClick = {
-                        if (canChooseReach) onAnswersChanged(answers.copy(reach = reach))
-                    },
+                    onClick = { onAnswersChanged(answers.copy(reach = reach)) },
                     leadingIcon = { PulseSelectionLeadingIcon(reach.selectionIcon(), selected) },
                 )
             }
@@ -79,3 +90,43 @@
         PulseGoldPreviewCard(form, answers, profileName, profileDetail)
     }
 }
+
+private const val LockedReachAlpha = 0.6f
+
+/** One reach while the choice is locked: the icon and text of a choice, with nothing to tap. */
+@Composable
+private fun PulseLockedReachRow(
+    reach: PulseReach,
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (selected) 1f else LockedReachAlpha)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                disabled()
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulseSelectionLeadingIcon(reach.selectionIcon(), selected)
+        Column(modifier = Modifier.weight(1f)) {
+            PulsingText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            PulsingText(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
